The account API's shared constants spell out some JSON keys twice. The general id and name keys are written again for the industry fields, and the advisory key exists as two independent literals far apart. Constants for one subject are also scattered: advisory, site, login and address keys each sit in more than one place, so it is hard to see whether a key already exists. Each repeated key should be spelled once, and the constants of a subject should be found together. Every existing constant must keep its name, visibility and value.

The interface holds plain string constants, and three of its values are written twice. ID and FIELD_INDUSTRY_ID are both the literal "id", NAME and FIELD_INDUSTRY_NAME are both "name", and ADVISORY and FIELD_ADVISORY are both "advisory". The header comment admits the repetition for the first and last pair but leaves out the "name" pair, so even the warning has drifted from what it describes.

The repetition is easy to miss because of where things stand. ADVISORY and ENTITY_ADVISORY are near the top, the message, enabled and show-to-requester keys follow the attachment fields, and FIELD_ADVISORY sits much lower between FIELD_DC_MSP and FIELD_DOMAIN_NAME. The industry entity name is likewise apart from its two field keys. Someone who needs an advisory key has three places to read before knowing whether it exists, and the likely result of missing one is yet another literal.

The core of the change is to let the second constant of each pair take its value from the first: FIELD_INDUSTRY_ID becomes ID, FIELD_INDUSTRY_NAME becomes NAME and FIELD_ADVISORY becomes ADVISORY. The other direction would read badly, since a general key like ID should not depend on the industry field. For advisory, the shorter name is already declared first, and the field name then reads as one of a family with FIELD_ADVISORY_MESSAGE and its neighbours.

I considered dropping one name of each pair and rejected it. These constants are public, other code probably refers to either name, and the two names do say different things at the point of use. I also leave strings that merely contain another one alone, such as "account_advisory" or "advisory_message". Building those by concatenation would save no duplication worth having and would make a key impossible to find by searching for its text.

Order matters here. Java rejects a field initializer that refers by simple name to a field declared later in the same type, even when that field is a constant. So ID and NAME have to come before the industry fields, and ADVISORY before FIELD_ADVISORY. At present ENTITY_INDUSTRY stands above ID and NAME, so I place the industry group directly after those two, with the advisory group after it. The header comment states the declare-first rule, because it is the one thing a later reordering could trip over, although the compiler would catch it at once.

The same scattering affects a few subjects without repeated values, and fixing it serves the same aim of making an existing key easy to spot. FIELD_DEFAULT_SITE moves next to FIELD_SITE. FIELD_LANDMARK moves up among the address and contact keys, between FIELD_FAX and FIELD_PHONE. The two logo keys, one of which is a login logo, join FIELD_LOGIN_URL and FIELD_LOGIN_WEB_URL. A blank line after FIELD_CIID also makes it plainer that the comment about being kept alongside the configured fields belongs to that constant and not to the run of names below it.

For the values nothing moves. FIELD_INDUSTRY_ID is "id" today because the literal says so, and afterwards it is "id" because ID is "id". FIELD_ADVISORY gives "advisory" in both cases. The difference shows only under maintenance: if someone today altered the literal of NAME, FIELD_INDUSTRY_NAME would silently remain "name", whereas with the new definition it follows. Should the industry key ever need to differ on purpose, giving that one constant its own literal again is a single-line decision, and a visible one.

A constant initialized from another constant is still a compile-time constant, so FIELD_INDUSTRY_ID = ID stays usable in a switch label or an annotation argument. The compiler also copies such values into the classes that use them, and since every value is unchanged, classes that are already compiled keep working without being rebuilt. Declaration order has no meaning for access by name. Only code that walks the fields reflectively could notice it, and Java promises no order there anyway.

I keep the modifiers exactly as they are. ENTITY_ADVISORY has no public keyword while its neighbours do, but interface fields are public regardless, as the header already explains. Evening that out by dropping the keyword everywhere would touch nearly every line for no gain in this task, and it would bury the few definitions that really change. The header comment does need rewording: it should name all three pairs, say that the repeating constant is defined by the other, and mention that related constants stand together. Its caution that a value alone does not identify a constant remains true and stays.

A test here should be small. It can pin the literal values of the moved and redefined constants, for instance that FIELD_INDUSTRY_NAME equals "name", FIELD_LANDMARK equals "landmark" and FIELD_LOGIN_LOGO equals "log_logo", since that last one is easy to "correct" by accident while moving it. Comparing FIELD_INDUSTRY_ID only with ID would prove little, because it would pass even if both were wrong, so the expected text should be written out. Beyond that, a clean compile of the whole program confirms that no name it uses has been lost in the regrouping.

@@ -2,8 +2,11 @@
  * Holds the string keys, entity names, operation names and role names that the account API code
  * shares, such as the JSON field names that AccountTransformer filters on and the roles it checks.
  * Interface fields are implicitly public, static and final, so entries without the public modifier
- * are public too. Some values repeat, so matching a value is not enough to tell constants apart:
- * ID and FIELD_INDUSTRY_ID are both "id", and ADVISORY and FIELD_ADVISORY are both "advisory".
+ * are public too. Related constants, such as those for industry, advisory, site and login, stand
+ * together. A constant that repeats the value of another is defined by that other one, which has
+ * to be declared first. Matching a value is therefore not enough to tell constants apart: ID and
+ * FIELD_INDUSTRY_ID are both "id", NAME and FIELD_INDUSTRY_NAME are both "name", and ADVISORY and
+ * FIELD_ADVISORY are both "advisory".
  */
 package com.calvodex.sdpod.v3api.utils.account;
 
@@ -13,20 +16,38 @@
      * case, as the entity name.
      */
     public String ACCOUNT = "account";
-    public String ADVISORY = "advisory";
-    String ENTITY_ADVISORY = "account_advisory";
     public String ENTITY_ACCOUNT_PLURAL = "accounts";
     public String ENTITY_SUBACCOUNT = "subaccount";
-    public String ENTITY_INDUSTRY = "industry";
 
     public String ID = "id";
     public String NAME = "name";
+
+    public String ENTITY_INDUSTRY = "industry";
+    /**
+     * The key of an industry's own id, which is the general ID key.
+     */
+    public String FIELD_INDUSTRY_ID = ID;
+    /**
+     * The key of an industry's own name, which is the general NAME key.
+     */
+    public String FIELD_INDUSTRY_NAME = NAME;
+
+    public String ADVISORY = "advisory";
+    String ENTITY_ADVISORY = "account_advisory";
+    /**
+     * Same key as ADVISORY, named like the other field constants.
+     */
+    public String FIELD_ADVISORY = ADVISORY;
+    public String FIELD_ADVISORY_MESSAGE = "advisory_message";
+    public String FIELD_ADVISORY_ENABLED = "advisory_enabled";
+    public String FIELD_ADVISORY_SHOW_TO_REQUESTER = "show_to_requester";
 
     public String FIELD_CITY = "city";
     public String FIELD_COUNTRY = "country";
     public String FIELD_DOOR = "doornumber";
     public String FIELD_EMAIL = "emailid";
     public String FIELD_FAX = "fax";
+    public String FIELD_LANDMARK = "landmark";
     public String FIELD_PHONE = "landline";
     public String FIELD_POSTAL_CODE = "postalcode";
     public String FIELD_STATE = "state";
@@ -39,11 +60,6 @@
      */
     public String FIELD_HAS_ATTACHMENTS = "has_attachments";
     public String FIELD_ATTACHMENTS = "attachments";
-    public String FIELD_INDUSTRY_ID = "id";
-    public String FIELD_INDUSTRY_NAME = "name";
-    public String FIELD_ADVISORY_MESSAGE = "advisory_message";
-    public String FIELD_ADVISORY_ENABLED = "advisory_enabled";
-    public String FIELD_ADVISORY_SHOW_TO_REQUESTER = "show_to_requester";
 
     /**
      * Names the nested UDF object, whose inner keys are filtered against the configured fields.
@@ -60,26 +76,26 @@
 
     public String FIELD_ACCOUNT_CI_FIELDS = "ci_accountci_fields";
     
-    public String FIELD_HEAD_LOGO = "head_logo";
-    public String FIELD_LOGIN_LOGO = "log_logo";
-
     public String FIELD_CREATED_TIME = "created_time";
     public String FIELD_LAST_UPDATED_TIME = "lastupdatedtime";
     /**
      * Kept alongside the configured fields when a response is limited to them.
      */
     public String FIELD_CIID = "ciid";
+
     public String FIELD_SITE = "site";
+    public String FIELD_DEFAULT_SITE = "default_site";
+
+    public String FIELD_HEAD_LOGO = "head_logo";
+    public String FIELD_LOGIN_LOGO = "log_logo";
     public String FIELD_LOGIN_URL = "loginurl";
     public String FIELD_LOGIN_WEB_URL = "loginweburl";
+
     public String FIELD_SENDER_NAME = "sendername";
     public String FIELD_SUPPORT_MAIL_ADDRESS = "supportmailaddress";
-    public String FIELD_DEFAULT_SITE = "default_site";
     public String FIELD_POINT_OF_CONTACT = "pointofcontact";
     public String FIELD_DC_MSP = "dcmsp";
-    public String FIELD_ADVISORY = "advisory";
     public String FIELD_DOMAIN_NAME = "domain_name";
-    public String FIELD_LANDMARK = "landmark";
 
     public String OPERATION_GET_CONFFIELDS = "get_conffields";
     public String OPERATION_INFO = "info";
